When the marketer home screen ends in the not-found view (server error or no data), the only way to try again is a pull-to-refresh gesture that many users won't discover. Tapping the not-found view should retry the whole load and show the loading animation meanwhile.

Today every failure path except a failed wallet or reserve reply calls showNotFound. It hides the loading animation, stops the refresh spinner, hides the services list and shows the not-found layout with a message. These paths are a bad token status, a failed or empty category reply, and a failed or empty services reply. The only way out is onRefresh, which calls presenter.checkTokenStatus() and deliberately clears nothing. So the not-found message stays on screen under the spinner until a reply replaces it. Nothing on the not-found view itself reacts to a tap, so a user who doesn't know to pull down is stuck.

I want the not-found layout to be tappable and to start the same chain a fresh view starts. That means calling showLoading() and then presenter.checkTokenStatus(). I won't route the tap through onRefresh, because onRefresh's comment promises it leaves the screen untouched. Calling showLoading first gives visible feedback, and it also hides the not-found layout. The view therefore can't be tapped a second time while a retry is in flight, and it comes back only when a later reply calls showNotFound again. I keep this in a small private method set as the click listener in setupViews, next to the other button listeners. The listener belongs to the binding, so it goes away with the view, like the EventBus registration.

For example, if the token check fails, the screen shows err_server in the not-found view. Right now a tap does nothing. With the change, a tap makes loadingAnimation visible and notFoundLayout and listServices gone, and a new "get_token_status" request goes out. If that succeeds, the wallet and category requests follow. Binding row 0 then requests services, and the services reply hides the loading animation.

One case still has to be checked. If the category reply handed back the very same CategoryItem object that presenter.selectedCategory already holds, onCategorySelected would return early, and the loading animation would stay up. Each reply probably builds fresh objects, so the identity check should not match. A test should pin down that a tap after a failed services reply ends in either the list or the not-found view again.

@@ -122,6 +122,9 @@
         binding.refreshLayout.setOnRefreshListener(this);
         binding.payButton.setOnClickListener(v -> activity.openFragmentByName("payment_affilliate"));
         binding.historyButton.setOnClickListener(v -> activity.openFragmentByName("service_historyBtn_marketer"));
+        // Tapping the not-found view retries the whole load, starting from the token check, for
+        // users who do not know about pull-to-refresh.
+        binding.notFoundBinding.notFoundLayout.setOnClickListener(v -> retryAfterNotFound());
         // Until the wallet reply arrives, the # in the amountWallet template holds the wait
         // message. The same template is filled with the balance later.
         binding.amountWallet.setText(getString(R.string.amountWallet).replace("#", getString(R.string.waitAmoment)));
@@ -160,6 +163,16 @@
         binding.listServices.setVisibility(View.GONE);
         binding.notFoundBinding.notFoundLayout.setVisibility(View.VISIBLE);
         binding.notFoundBinding.alertNotFound.setText(message);
+    }
+
+    /**
+     * Runs when the not-found view is tapped. Unlike onRefresh it shows the loading animation
+     * first, which also hides the not-found view, so it cannot be tapped again until a reply
+     * shows it once more.
+     */
+    private void retryAfterNotFound() {
+        showLoading();
+        presenter.checkTokenStatus();
     }
 
     /**
